The info sheet beside the standby mode button explains what standby mode does, but offers no way to act on it. Someone who opens it, reads the description and decides to go ahead must first dismiss the sheet and then find the button on the screen behind it. Let people turn standby mode on directly from the sheet. Doing so should close the sheet and have the same effect as the existing button. Analytics must be able to tell the two routes apart, and what the existing button reports today must not change. Existing callers should need no changes.

The row offers two things: a turn-on button that runs the caller's onClick, and an info icon that opens a bottom sheet. The body of that sheet is a single Text showing standby_mode_info_bottomsheet_description. The sheet therefore ends where the user's decision begins. According to the comment on shouldShowBottomSheet, only the sheet's dismiss request resets the flag, so the only way forward from the sheet is to dismiss it.

The cause is simply that onClick is wired to one place, the SfButton in the ConstraintLayout. EnableStandbyModeRow already holds both the callback and the flag that controls the sheet. Everything needed to act from the sheet is in scope at the point where its content is written. No new information has to come from the caller.

That settles the public surface. I considered an optional parameter to switch the new button on, but it fits badly here. If it came after onClick, it would break any caller that passes a trailing lambda, and if it came before, it would break any caller that passes arguments by position. The request is also for the sheet itself to work this way, not for some screens to opt in. So the signatures of EnableStandbyModeContainer, EnableStandbyModeRow and setStandbyModeContainerContent stay as they are, and every host gets the new behaviour.

The existing button carries more than a label. Its ButtonState has the text standby_mode_btn_turn_on, the analytics id enable_standby_mode_button_clicked and an extra parameter that maps source to "User Profile", and it is drawn in SfButtonStyle.Outlined. Copying all of this into the sheet would give two definitions that can drift apart. I prefer one private composable, TurnOnStandbyModeButton, which takes the source, a modifier and the click handler. Both places use it, so they share the wording, the id and the style.

For analytics, the choice is between a new event id and the same id with a different source. The source parameter already exists to say where the click came from, and keeping the id means that a count of enable_standby_mode_button_clicked still covers every press of a turn-on button. The row keeps "User Profile" exactly, and the sheet reports "Standby Mode Info". The two values become constants, SOURCE_USER_PROFILE and SOURCE_INFO_SHEET, placed together so that the distinction is easy to see. One consequence is that a report which counts the id without looking at source will now include presses from the sheet, which I think is the right total.

The order of steps in the sheet's handler matters. It sets shouldShowBottomSheet to false first and then calls onClick. If the caller navigates away or shows its own dialog, the flag is already clear, so a saved state cannot bring the sheet back when the user returns to the screen. With the opposite order, an onClick that saves or replaces the screen synchronously could do so while the flag is still true.

Clearing the flag removes the sheet from composition directly, so it probably disappears without its sliding animation. The alternative is to launch a coroutine that calls hide on the sheet state and to clear the flag once that finishes. That would mean either delaying onClick until the animation ends or running it while the sheet is still on screen, and it would add a scope and a completion callback. For a button whose purpose is to move on to something else, I prefer the immediate close.

As an example, take a user who taps the info icon, reads the text and wants standby mode. Under the present lines the flag goes from false to true, the dismissal takes it back to false, and a further tap on the row button runs onClick once and reports source "User Profile". Under the new lines, the tap on the sheet's button takes the flag from true to false, runs onClick once and reports source "Standby Mode Info". The separate dismissal and the second search for a button are gone.

The second example is the user who never opens the sheet. A tap on the row button runs onClick once and reports enable_standby_mode_button_clicked with source "User Profile", both before and after. The shared composable passes on the same StringResource, id and style, and the row still supplies its own constrainAs modifier, including the preferredWrapContent.atMost(maxButtonWidth) width. The layout of the row is therefore not affected.

The sheet body needs a small layout now that it has two children. I put them in a Column with 16 dp between them. The description keeps the column's default start alignment, and the button fills the width. The cap used in the row does not belong here, because it exists to leave room for the info icon, and there is no icon next to this button. On a short landscape screen a long translated description could push the button low. Whether SfModalBottomSheet already scrolls its content has to be checked, and I do not add a scroll of my own, because nesting two vertical scrolls fails at measurement.

Rotation deserves a thought, since the flag is saved with rememberSaveable. If the device rotates while the sheet is open, the sheet comes back and its button is composed again with the onClick that the caller supplies at that moment. Nothing about the callback is saved, so no stale lambda can be run. Once the sheet's button has been pressed the flag is false, and a later rotation leaves the sheet closed.

Plain dismissal must remain a way out with no side effect. The handler I add is attached only to the new button, so swiping the sheet away or tapping outside it does not reach onClick. This is worth stating in the comments, because the sheet is no longer purely informational and a reader might wonder whether closing it counts as consent.

Several comments become untrue and have to follow the code. The file header says that the button runs onClick, as if there were only one. The KDoc of EnableStandbyModeContainer says that onClick reaches the button unchanged. The comment on shouldShowBottomSheet says that only the dismiss request resets it. Each of them should now mention the second button, so that the next reader does not rely on the old wording.

A Compose test should open the sheet through the standby_mode_info_button tag, press the new button and check that onClick ran exactly once and that the sheet is gone. I give the sheet's button the tag standby_mode_info_turn_on_button, because both buttons carry the same label and a search by text would be ambiguous. A second case should dismiss the sheet and check that onClick did not run. A third should check the reported source for each button, with "User Profile" pinned for the row.

@@ -1,13 +1,18 @@
 /*
  * Shows a centred outlined button for turning on standby mode, with a small info icon beside it,
  * wrapped in fsMobileContainer and attachable to a ComposeView. The button runs the caller's
- * onClick. The info icon sets a saveable flag that opens a modal bottom sheet explaining the mode,
- * and dismissing the sheet clears the flag. The button's width is capped from the current window
- * width so the icon still fits on the same row.
+ * onClick. The info icon sets a saveable flag that opens a modal bottom sheet explaining the mode.
+ * The sheet has a turn-on button of its own, which closes the sheet and runs the same onClick;
+ * dismissing the sheet only clears the flag. The row button's width is capped from the current
+ * window width so the icon still fits on the same row. Both buttons share one analytics id and
+ * differ in the source they report.
  */
 package com.salesforce.fieldservice.ui.standbymode
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Text
@@ -50,9 +55,16 @@
 import com.salesforce.mobileui.core.designsystem.theme.getColor
 import com.salesforce.mobileui.core.sldsicons.SldsUtilityIcon
 
-/**
- * Wraps the row in fsMobileContainer, passing the theme, analytics and feature flags through;
- * onClick reaches the button unchanged.
+// Values of the "source" analytics parameter. Both turn-on buttons report the same analytics id, so
+// the source is what tells a click in the row from a click in the info sheet.
+private const val SOURCE_USER_PROFILE = "User Profile"
+private const val SOURCE_INFO_SHEET = "Standby Mode Info"
+
+/**
+ * Wraps the row in fsMobileContainer, passing the theme, analytics and feature flags through.
+ *
+ * onClick runs when the user turns standby mode on, either with the button in the row or with the
+ * one in the info sheet. Dismissing the info sheet does not run it.
  */
 @Composable
 fun EnableStandbyModeContainer(
@@ -74,7 +86,8 @@
 @Composable
 fun EnableStandbyModeRow(onClick: () -> Unit) {
     // rememberSaveable keeps the sheet open across configuration changes such as rotation; only
-    // the info icon sets this true and only the sheet's dismiss request resets it.
+    // the info icon sets this true. The sheet's dismiss request and its turn-on button both reset
+    // it.
     var shouldShowBottomSheet by rememberSaveable { mutableStateOf(false) }
 
     ConstraintLayout(modifier = Modifier.fillMaxSize()) {
@@ -92,13 +105,9 @@
                 .toFloat()
         ).dp - iconSize.size - spaceBetween - 64.dp
 
-        SfButton(
-            ButtonState(
-                StringResource(R.string.standby_mode_btn_turn_on),
-                analyticsId = "enable_standby_mode_button_clicked",
-                extraAnalyticsParams = { mapOf("source" to "User Profile") }
-            ),
-            Modifier.constrainAs(button) {
+        TurnOnStandbyModeButton(
+            source = SOURCE_USER_PROFILE,
+            modifier = Modifier.constrainAs(button) {
                 start.linkTo(parent.start)
                 end.linkTo(parent.end)
                 top.linkTo(parent.top)
@@ -107,8 +116,7 @@
                 // grow past the cap; linking both start and end centres it horizontally.
                 width = Dimension.preferredWrapContent.atMost(maxButtonWidth)
             },
-            SfButtonStyle.Outlined,
-            onClick = { onClick() }
+            onClick = onClick
         )
 
         // The icon is clipped to a circle before sfClickable, so the click feedback is drawn
@@ -140,9 +148,61 @@
             sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true),
             label = LabelTextState(StringResource(R.string.standby_mode_info_bottomsheet_title))
         ) {
-            Text(stringResource(R.string.standby_mode_info_bottomsheet_description))
+            StandbyModeInfoContent(
+                onTurnOnClick = {
+                    // Clear the flag before running onClick, so the sheet is not restored if the
+                    // caller navigates away or shows UI of its own.
+                    shouldShowBottomSheet = false
+                    onClick()
+                }
+            )
         }
     }
+}
+
+/**
+ * Body of the info sheet: the description of standby mode, followed by a button that turns it on.
+ * Closing the sheet is left to onTurnOnClick, because the flag that shows it lives in the row.
+ */
+@Composable
+private fun StandbyModeInfoContent(onTurnOnClick: () -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(16.dp)
+    ) {
+        Text(stringResource(R.string.standby_mode_info_bottomsheet_description))
+
+        // No icon sits beside this button, so it fills the sheet instead of using the row's cap.
+        TurnOnStandbyModeButton(
+            source = SOURCE_INFO_SHEET,
+            modifier = Modifier
+                .fillMaxWidth()
+                .testTag("standby_mode_info_turn_on_button"),
+            onClick = onTurnOnClick
+        )
+    }
+}
+
+/**
+ * The outlined turn-on button used by both the row and the info sheet, so that the label, style
+ * and analytics id stay the same in the two places. The source names the place in analytics.
+ */
+@Composable
+private fun TurnOnStandbyModeButton(
+    source: String,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    SfButton(
+        ButtonState(
+            StringResource(R.string.standby_mode_btn_turn_on),
+            analyticsId = "enable_standby_mode_button_clicked",
+            extraAnalyticsParams = { mapOf("source" to source) }
+        ),
+        modifier,
+        SfButtonStyle.Outlined,
+        onClick = { onClick() }
+    )
 }
 
 /**
